The promo wheel spin test works out which sector the wheel stopped on from its float rotation, and that arithmetic is fragile. A rotation a hair above a full turn counts as sector 9, which does not exist and implies a 90 G prize. A rotation a hair below a multiple of 45 fails the alignment check even though the wheel rests on a sector. The test should read the stopped sector reliably for any such rotation.

The spin test takes `wheel.wheelView.getWheelRotation() % 360f`, asserts that `rotation % 45f` is 0 within 0.01, and then computes the sector as `Math.round((360f - rotation) % 360f / 45f) + 1`. With a whole-degree rotation this works: 90 gives (360 − 90) / 45 = 6, so sector 7. But the rotation is a float, probably produced by an animation, so a value like 0.004 or 314.99998 is quite possible. For 0.004, the alignment check passes because 0.004 is inside the tolerance, yet (360 − 0.004) / 45 is 7.9999, which rounds to 8, and adding one gives sector 9. Sector 9 is odd, so the test expects a message ending in ": 90 G" and a bonus of 9000, and it fails even though the wheel is on sector 1. For 314.99998, `rotation % 45f` is about 44.99998. That is far from 0, so the alignment assertion fails although the wheel is visually on sector 2.

Both faults come from treating the remainder as if it could only land just above a multiple of 45. I want to snap to the nearest multiple first. For the alignment check, I measure the distance between the rotation and 45 times `Math.round(rotation / 45f)`. This measures how far the wheel is from its nearest multiple of 45, whichever side it falls on. The tolerance stays 0.01, so a wheel that is really off-sector still fails. For the sector, I derive it from the snapped step count and wrap it with `Math.floorMod(8 - steps, 8) + 1`, so the result is always between 1 and 8. A negative rotation also maps to the same sector as its positive equivalent.

I put the sector arithmetic in a small static helper next to `idle`, because the formula deserves its own comment. The worked example "a rotation of 90 gives (360 − 90) / 45 + 1 = 7" moves into that comment and stays true. The in-test comment is reworded so it no longer describes the old formula. I could have added `% 8` to the existing expression. That would fix sector 9, but not the alignment check near 45, and it would leave two different ideas of rounding in the same few lines.

Here are the values under the new lines. For 90, steps is 2, and floorMod(6, 8) + 1 gives 7, as before. For 0.004, steps is 0 and the result is 1 instead of 9. For 314.99998, steps is 7, giving 2, and the offset is about 0.00002, so the alignment assertion passes. For −90, steps is −2 and floorMod(10, 8) + 1 gives 3. That matches 270, where steps is 6 and floorMod(2, 8) + 1 is also 3.

Nothing else in the test moves. The pay rule, the message check, the bonus check and the closing checks are untouched, and the other two tests do not touch rotation. The behaviour I want pinned is that any rotation within 0.01 of a multiple of 45, on either side, yields the sector under the pointer in the range 1 to 8.

@@ -76,6 +76,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The sector under the pointer for a wheel rotation in degrees, counted back from the rotation:
+     * a rotation of 90 gives (360 − 90) / 45 + 1 = 7. The rotation is snapped to the nearest
+     * multiple of 45 first, so a float a hair above a full turn still gives sector 1 and not 9, and
+     * a negative rotation gives the same sector as its positive equivalent.
+     */
+    static int sectorUnderPointer(float rotation) {
+        int steps = Math.round(rotation / 45f);
+        return Math.floorMod(8 - steps, 8) + 1;
+    }
+
     @Test
     public void spinLandsOnTheServersSectorWithSounds() throws Exception {
         PromoWheelDialogFragment wheel = open();
@@ -98,12 +109,13 @@
         assertTrue(waitFor(() -> wheel.state == 5));
         assertTrue(pool.wasResourcePlayed(R.raw.earn_points_10_spin_secondary_tertiary_option_c));
 
-        // A stopped wheel rests on a multiple of 45 degrees, one of eight sectors. The sector
-        // under the pointer is counted back from the rotation: a rotation of 90 gives (360 − 90) /
-        // 45 + 1 = 7.
+        // A stopped wheel rests on a multiple of 45 degrees, one of eight sectors. The float
+        // rotation may fall just below or just above that multiple, so its distance to the nearest
+        // one is checked, and the sector under the pointer is counted back from the snapped value.
         float rotation = wheel.wheelView.getWheelRotation() % 360f;
-        assertEquals(0f, rotation % 45f, 0.01f);
-        int sector = Math.round((360f - rotation) % 360f / 45f) + 1;
+        float offset = rotation - 45f * Math.round(rotation / 45f);
+        assertEquals(0f, offset, 0.01f);
+        int sector = sectorUnderPointer(rotation);
         // Odd sectors pay ten times their number and even ones nothing. Sector 7 pays 70 G, which
         // is shown at the end of the message and credited as a bonus of 7000.
         int pay = sector % 2 == 1 ? 10 * sector : 0;
